The merge screen tests repeat themselves. Every case starts the backend, empties the store and joins the two document ids by hand, and the steps for tapping a button and waiting are spelled out each time. The check that a merged document was stored is left to each case, and the case for merge choice 1 lacks it, so a failed merge there ends in a null pointer instead of a clear message. Remove the repetition so that each case shows only what is particular to it, every merge is checked for a stored result, and all existing checks remain.

The three cases in this class share one shape: start the backend, clear the documents, make two of them, open the merge screen on both, merge under a name and look at the result. Only the names, the page counts, the merge choice, the final assertions and the first case's extra steps before merging, the check of the shown titles and the cancelled popup, differ. Today the shared part is written out in full each time, so a reader has to compare the cases line by line to find what each one is really about.

The most obvious repetition is the opening pair, BackendServer.start() followed by Documents.clear(). Nothing distinguishes one case's use from another's, and a fourth case that forgot the second call could find documents left behind, which matters because merge looks up its result by title and two cases both use "Both". A JUnit Before method suits this: it runs ahead of every case, and I keep the two calls in their present order. It declares throws Exception, as the cases do, because I do not want to assume either call is free of checked exceptions.

The second repetition is the id string. Each case builds a.getId() + "," + b.getId() and passes it to open. The comma-joined form is a detail of the intent, and open already owns the rest of that intent: the extra names, the merge choice and the empty parent id. It makes sense for open to take the documents themselves and do the joining. Since the number of documents is naturally variable, I take them as varargs, which forces the merge choice to come first in the parameter list. The method is private, so only the calls in this class have to follow.

For a concrete input, suppose Alpha has id 7 and Beta has id 9. Today the first case passes "7,9" and 0, and open puts exactly those into selectIds and position. Afterwards the case passes 0, a, b, open collects "7" and "9" in that order and joins them with a comma, and the intent again carries "7,9" and 0. The order is worth care, because the expected page order in the first case depends on Alpha being listed first and Beta second. A list filled in argument order and joined keeps that.

I convert each id with String.valueOf rather than adding it directly. The present concatenation works whatever type getId returns, and String.valueOf gives the same text as concatenation for a string or a number alike. That way the helper does not rest on a type that I would otherwise have to confirm.

The third repetition is the tapping. The present lines find a view, call performClick and then settle, once for the merge button, once for 取消 and again inside merge for the merge button and 确定. I want one small helper that clicks a view and settles for a given number of rounds. The rounds must stay a parameter: the confirm tap settles with 2 while the other taps settle with 1, and the longer wait probably gives the merge itself time to finish. Flattening them to one value would change the timing of the cases for no gain.

It is tempting to let that helper take an id and always search through Screens.last. I decide against that, because the merge button is found today with screen.findViewById, while the popup's controls are found from Screens.root as the last shown match. Those are different lookups, and treating them as interchangeable would be a behavioural guess hidden in a tidy-up. So the tapping helper takes a View, and a second helper, top, wraps the lookup of the last shown view. The merge button keeps findViewById.

The top helper also serves the assertion after 取消, which expects no cancel_button to be found. It therefore has to hand back null untouched when nothing is shown, and its comment says so. Inside merge, the root is read once today and used for both the name field and the confirm button; with top it is read again for the second lookup. Nothing settles between typing the name and looking for the button, so I expect both reads to give the same window content.

The real weakness lies in what merge returns. Its comment says that it returns null when nothing was stored and that callers assert non-null first. Two cases do so with the message "the merged document is stored". The case for merge choice 1 does not: it goes straight to merged.getImages().size(). If the merge for "Joined" stored nothing, that line would throw a NullPointerException, which says nothing about the missing document. The duty is described in a comment and already missed by one of three callers.

Moving the assertion into merge removes both the repetition and the gap. For the same failing input, a lookup of "Joined" that finds nothing, merge now fails with "the merged document is stored" before the caller touches the result. When the document is found, the same object comes back as before. No case needs merge to report an absent document, so nothing is lost by giving up the null return, and the comment has to change because its present wording would become false.

The last repetition is the loop that turns pages into image names. The pages method has one over the sorted pages, and the first case has another over Beta's stored pages followed by a separate add for Alpha's first page. I split the loop out into a helper that takes any Iterable of RealmFileBean, so it accepts both the sorted results and the stored list. The sorting stays in pages together with the remark that it leaves the stored order alone, because only the merged document needs to be read as the grid shows it.

With Beta at 2 pages and Alpha at 1, the expected list today is Beta_0.png, Beta_1.png, Alpha_0.png. Building it as Beta's images followed by all of Alpha's gives the same three entries, since Alpha has a single page. It also states the rule more plainly: the document shown last contributes all its pages first. The returned list is a plain ArrayList, so appending to it is safe, and it is a separate copy that cannot disturb either source document.

The empty first document deserves a thought, because its page count is 0. It is still passed to open like any other document, so its id still stands first in selectIds; only its pages are absent, and the case keeps expecting two pages in the result. This is test code throughout, so the cases themselves pin the behaviour: the count of two shown titles, the closed popup, the result code, the finishing screen, the page order, the cover and the fate of the sources. All of those assertions stay, and the stored-document check now covers all three merges instead of two. The only import needed is Before from JUnit, which the class already uses.

@@ -29,6 +29,7 @@
 import io.realm.Sort;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,68 +39,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoldMergeRangeActivityTest {
 
-    private static Activity open(String selectIds, int position) throws Exception {
+    /** Every case starts with the backend running and no documents stored. */
+    @Before
+    public void startWithNoDocuments() throws Exception {
+        BackendServer.start();
+        Documents.clear();
+    }
+
+    /** Opens the merge screen with the merge choice on the documents, listed in the order given. */
+    private static Activity open(int position, RealmFoldBean... selected) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (RealmFoldBean fold : selected) ids.add(String.valueOf(fold.getId()));
         // As the selection screen opens it: the selected ids, the merge choice, the current folder.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FoldMergeRangeActivity.class)
-                .putExtra("selectIds", selectIds).putExtra("position", position).putExtra("parentId", "");
+                .putExtra("selectIds", String.join(",", ids))
+                .putExtra("position", position)
+                .putExtra("parentId", "");
         Activity screen = Robolectric.buildActivity(FoldMergeRangeActivity.class, intent).setup().get();
         AppStartTest.settle(1);
         return screen;
     }
 
+    /** The last shown view with the id, which is the popup's while one is open; null when none is shown. */
+    private static View top(Activity screen, int id) throws Exception {
+        return Screens.last(Screens.root(screen), id);
+    }
+
+    private static void tap(View view, int rounds) throws Exception {
+        view.performClick();
+        AppStartTest.settle(rounds);
+    }
+
     /**
-     * Returns null when nothing was stored under the name, so callers assert non-null first. The
-     * name is typed into the last shown name_input, the popup on top.
+     * Merges under the name and returns the stored document; fails when nothing was stored under
+     * it. The name is typed into the last shown name_input, the popup on top.
      */
     private static RealmFoldBean merge(Activity screen, String name) throws Exception {
-        screen.findViewById(R.id.tv_merge).performClick();
-        AppStartTest.settle(1);
-        View root = Screens.root(screen);
-        ((EditText) Screens.last(root, R.id.name_input)).setText(name);
-        Screens.last(root, R.id.confirm_button).performClick();
-        AppStartTest.settle(2);
-        return Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("title", name).findFirst();
+        tap(screen.findViewById(R.id.tv_merge), 1);
+        ((EditText) top(screen, R.id.name_input)).setText(name);
+        tap(top(screen, R.id.confirm_button), 2);
+        RealmFoldBean merged =
+                Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("title", name).findFirst();
+        assertNotNull("the merged document is stored", merged);
+        return merged;
     }
 
     /** The merged document's pages as the page grid shows them (by updateTime). */
     private static List<String> pages(RealmFoldBean fold) {
+        // Realm's sort returns new sorted results and leaves the stored page list order unchanged.
+        return images(fold.getImages().sort("updateTime", Sort.ASCENDING));
+    }
+
+    /** The image of each page, in the order given. */
+    private static List<String> images(Iterable<RealmFileBean> pages) {
         List<String> out = new ArrayList<>();
-        // Realm's sort returns new sorted results and leaves the stored page list order unchanged.
-        for (RealmFileBean page : fold.getImages().sort("updateTime", Sort.ASCENDING)) out.add(page.getImage());
+        for (RealmFileBean page : pages) out.add(page.getImage());
         return out;
     }
 
     @Test
     public void mergeMakesOneDocumentWithAllPagesInOrder() throws Exception {
-        BackendServer.start();
-        Documents.clear();
         RealmFoldBean a = Documents.make("Alpha", 1);
         RealmFoldBean b = Documents.make("Beta", 2);
         // Alpha is listed first and Beta second; merge choice 0.
-        Activity screen = open(a.getId() + "," + b.getId(), 0);
+        Activity screen = open(0, a, b);
         // Exactly two shown texts are "Alpha" or "Beta", the two selected documents.
         assertEquals(2, Screens.texts(Screens.root(screen)).stream()
                 .filter(t -> t.equals("Alpha") || t.equals("Beta")).count());
 
         // 取消 closes the naming box; 合并 opens it again, and its 确定 merges.
-        screen.findViewById(R.id.tv_merge).performClick();
-        AppStartTest.settle(1);
-        Screens.last(Screens.root(screen), R.id.cancel_button).performClick();
-        AppStartTest.settle(1);
+        tap(screen.findViewById(R.id.tv_merge), 1);
+        tap(top(screen, R.id.cancel_button), 1);
         // After 取消 no cancel_button is shown anywhere in the window, so the popup is closed and
         // not just covered.
-        assertNull(Screens.last(Screens.root(screen), R.id.cancel_button));
+        assertNull(top(screen, R.id.cancel_button));
         RealmFoldBean merged = merge(screen, "Both");
-        assertNotNull("the merged document is stored", merged);
         // The screen reports RESULT_OK and finishes, so its caller can act on the merge.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         // The document shown last comes first: Beta's pages, then Alpha's.
-        List<String> expected = new ArrayList<>();
         // For Beta with 2 pages and Alpha with 1, the expected order is Beta_0.png, Beta_1.png,
         // Alpha_0.png.
-        for (RealmFileBean page : b.getImages()) expected.add(page.getImage());
-        expected.add(a.getImages().get(0).getImage());
+        List<String> expected = images(b.getImages());
+        expected.addAll(images(a.getImages()));
         assertEquals(expected, pages(merged));
         // The cover is still Alpha's first page, even though Alpha's page comes last in the merged
         // order.
@@ -111,14 +133,11 @@
     /** The document shown first has no pages: the merge still stores the other's pages. */
     @Test
     public void mergeWithAnEmptyFirstDocument() throws Exception {
-        BackendServer.start();
-        Documents.clear();
         // A document made with zero pages has no images and no cover.
         RealmFoldBean a = Documents.make("Empty", 0);
         RealmFoldBean b = Documents.make("Beta", 2);
-        Activity screen = open(a.getId() + "," + b.getId(), 0);
+        Activity screen = open(0, a, b);
         RealmFoldBean merged = merge(screen, "Both");
-        assertNotNull("the merged document is stored", merged);
         // The merged document holds only Beta's two pages.
         assertEquals(2, merged.getImages().size());
         assertTrue(screen.isFinishing());
@@ -126,12 +145,10 @@
 
     @Test
     public void mergeChoiceOneRemovesTheSources() throws Exception {
-        BackendServer.start();
-        Documents.clear();
         RealmFoldBean a = Documents.make("Alpha", 1);
         RealmFoldBean b = Documents.make("Beta", 1);
         // Merge choice 1, with one page in each source.
-        Activity screen = open(a.getId() + "," + b.getId(), 1);
+        Activity screen = open(1, a, b);
         RealmFoldBean merged = merge(screen, "Joined");
         // Both one-page sources together give two pages.
         assertEquals(2, merged.getImages().size());
